Failures in the main hotel list and the filtered search vanish without trace. A malformed reply or a network error only closes the dialog or prints a stack trace. Both failures, with enough context to tell them apart, should reach the app's log.

In getResultList the catch block only calls LoadingDialog.close(). If parsing or accessing the reply throws, nothing is logged. One case is a code of 0 with a missing data object, which makes getData().getList() throw. The view also gets no showResultList call in that case, so the screen simply stops loading with no hint of why. The onError handler reports null to the view, but it does not record what went wrong. From the view's side that looks the same as an empty page. getIndexListByType is similar. Its catch only calls e.printStackTrace(), which bypasses the MLog channel the rest of the presenter uses. Its onError does nothing beyond super.onError.

I log through MLog.e with the method name as tag, the same way getIndexLunBo and getResultList already log reply bodies. That keeps every diagnostic for this screen under one filter. I considered reporting these failures to the view as well. That would change behaviour the view relies on today, though, and this task is only about diagnostics. So every view call and every dialog close stays exactly where it is. The stack trace in getIndexListByType also stays, and the MLog line is added next to it.

For the error callbacks I log response.code() and response.getException() from OkGo's Response. These are enough to tell a timeout from an HTTP error. In getResultList I include loadType, which is already final and captured by the callback. The log line then shows whether a refresh or a load-more failed. I don't add the search's type or key to the message, although those parameters are never reassigned and the anonymous callback could capture them. The comments that say the catch blocks "only" close the dialog or "only" print now need rewording.

Take a getResultList reply of {"code":0,"data":null} with loadType 1. Today the dialog closes and nothing else happens. Afterwards, the log reads "parse failed, loadType=1: " followed by the exception message, which may be null for a NullPointerException. The dialog still closes and the view still gets no call. For a network timeout, the view still receives showResultList(null, 1), and the log now records the code and exception too.

@@ -143,8 +143,10 @@
                                 view.showResultList(null, loadType);
                             }
                         } catch (Exception e) {
-                            // On a parse or access exception, only the dialog is closed. The view
-                            // gets no showResultList call in this case.
+                            // On a parse or access exception, the failure is logged with the
+                            // loadType and the dialog is closed. The view gets no showResultList
+                            // call in this case.
+                            MLog.e("getResultList", "parse failed, loadType=" + loadType + ": " + e.getMessage());
                             LoadingDialog.close();
                         }
                     }
@@ -153,6 +155,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        MLog.e("getResultList", "request failed, loadType=" + loadType
+                                + ", code=" + response.code() + ": " + response.getException());
                         // Network errors also report null, so the view handles failure through the
                         // same path as an empty result.
                         view.showResultList(null, loadType);
@@ -361,17 +365,21 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // Failures are only printed. The view receives no callback, so it
+                            // Failures are only logged. The view receives no callback, so it
                             // keeps whatever it last showed.
+                            MLog.e("getIndexListByType", "parse failed: " + e.getMessage());
                             e.printStackTrace();
                         }
                     }
 
 
-                    // Network errors are not forwarded to the view for this search.
+                    // Network errors are not forwarded to the view for this search. They are
+                    // only logged.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        MLog.e("getIndexListByType", "request failed, code=" + response.code()
+                                + ": " + response.getException());
                     }
                 });
     }
